When a service test gives up waiting, whether for the progress dialog to close or for the app's message dialog to appear, the failure does not say which dialogs were up or what they said. The failure should list every shown dialog, its state and its message, so the stuck screen can be seen without rerunning.

Both `idle()` and `message()` wait through `StandIns.waitUntil` on a condition built from `showing(...)`. That helper looks only for a showing dialog with or without the `tvError` view and keeps the last one it finds. When the wait times out, whatever `waitUntil` throws probably carries only a generic timeout. It does not say whether a progress dialog was still up, whether the error dialog had already opened, or what text it held. Tests such as the direct debit and notification ones compare that text against expected strings. When they stall, the useful fact is exactly the dialog state that is lost.

I keep `showing` and the wait conditions unchanged. I wrap each of the two waits in a catch of `AssertionError | RuntimeException` that rethrows an `AssertionError` with the original as its cause, so nothing `waitUntil` reports is lost. The message says which wait failed and appends a summary from a new private `dialogs()` helper. That helper walks `ShadowDialog.getShownDialogs()`, the same source `showing` uses. For each dialog it writes "showing" or "closed" and, when the dialog has a `tvError` view, the quoted message text. I considered putting the description into `showing` itself, but that helper runs on every poll and should stay cheap and silent. The summary is built only on failure.

Passing runs are untouched. The conditions, the OK click and the returned text are the same, so callers that compare `app.message()` against strings see no difference. Only the kind and text of a timeout failure change. If `waitUntil` throws some other `Error`, it passes through as today. Dialogs that are closed stay in the list, because the shadow keeps them and a just-closed error dialog is often the clue.

For example, suppose an error dialog saying "X" opens while a progress dialog never closes. Today `message()` fails with the bare timeout. With the change, it fails with "No message dialog shown once loading ended; shown dialogs: [showing, showing "X"]". If no dialog was ever shown, `idle()` cannot time out at all, and a failing `message()` reports "[]".

@@ -63,7 +63,23 @@
 
     /** Waits until no progress dialog is showing. */
     static void idle() {
-        StandIns.waitUntil(() -> showing(false) == null);
+        try {
+            StandIns.waitUntil(() -> showing(false) == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("A progress dialog is still showing; shown dialogs: " + dialogs(), e);
+        }
+    }
+
+    /** The dialogs shown so far, each as showing or closed, with its message text if it has one. */
+    private static String dialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(d.isShowing() ? "showing" : "closed");
+            TextView text = (TextView) d.findViewById(R.id.tvError);
+            if (text != null) out.append(" \"").append(text.getText()).append('"');
+        }
+        return out.append(']').toString();
     }
 
     /** A showing dialog with (or without) the message view. */
@@ -82,7 +98,11 @@
 
     /** Text of the message dialog shown by the app once nothing is loading; OK closes it. */
     String message() {
-        StandIns.waitUntil(() -> showing(true) != null && showing(false) == null);
+        try {
+            StandIns.waitUntil(() -> showing(true) != null && showing(false) == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No message dialog shown once loading ended; shown dialogs: " + dialogs(), e);
+        }
         Dialog d = showing(true);
         String text = ((TextView) d.findViewById(R.id.tvError)).getText().toString();
         d.findViewById(R.id.btnOk).performClick();
